Once a region is in the integer overflow tracked set together with its subregions, there is no way to narrow it. Asking again for the region without subregions changes nothing, while the opposite request takes effect. Callers need to be able to say that a tracked region should from now on stand alone, so propagation stops following its subregions. Existing add behaviour should stay as it is.

The exclusion bookkeeping works in one direction only. In add, a call with includeSubregions set to true removes the region from _excludeSubregions and counts that as a change, so a region that stood alone can be widened at any time. A call with false records the exclusion only when super.add reports a change. For a region that is already tracked, super.add probably reports none, so the request to leave subregions out is dropped and the caller gets false. This matters because IntegerOverflowExtension clears acceptSubregions when areSubregionsExcluded holds for the target or the source, and IntegerOverflowRuleEnforcer passes the same answer on when it fills the overflowed set.

The obvious shortcut is to let add record the exclusion even when result is false. I don't want that. Any caller that today adds a region without subregions, after another path has added it with them, would silently narrow it, and the analysis could lose flows it now follows. The comment in add also describes the present rule as deliberate. A separate operation, excludeSubregions, makes narrowing an explicit choice and leaves add's results alone.

Inside it I could simply put the region into _excludeSubregions. But add hands includeSubregions to the superclass, which probably does something with the flag, and then the two would disagree. Taking the region out through super.remove and putting it back through super.add with false gives the superclass the same request as a region tracked alone from the start. I go to super rather than to this class's own add because that one may refuse boolean scalars. If such a region got in through the initial set, it would be removed and never put back. Calling super also means the exclusion is recorded without depending on add's result test.

Take a region A added with true. Under the present lines, add(A, false) gets false from super.add, assuming it reports no change for a known region. Neither branch runs, and A is still not in _excludeSubregions. With the new operation, excludeSubregions(A) returns true and A is in the collection. A second call returns false and touches nothing, since the exclusion is checked first. For a region B that was never added, super.remove should return false, so the answer is false and no stray exclusion is left behind. A later add(A, true) lifts the exclusion and returns true, just as it does now.

Two things need care. Removing and re-adding may move the region to the end of the superclass's order, and it is unsafe while someone iterates over the set, so the Javadoc warns about that. Whether super.remove also drops subregions tracked in their own right still has to be checked in the superclass. A test should pin down the A sequence, the untracked B, and that add(A, false) on a region tracked with subregions still returns false and records no exclusion. The class header and the comment in add should mention the new way to narrow.

@@ -1,7 +1,8 @@
 /*
  * Holds the regions tracked by the integer overflow analysis and remembers which of them were
  * added without their subregions. add records or clears that exclusion according to its
- * includeSubregions argument and refuses non-fake boolean scalars. remove forgets the exclusion,
+ * includeSubregions argument and refuses non-fake boolean scalars. excludeSubregions records it for
+ * a region that is already tracked with its subregions. remove forgets the exclusion,
  * and deepClone copies it along with the rest of the set. IntegerOverflowExtension's propagation
  * reads the exclusions through areSubregionsExcluded to decide whether subregions may follow a
  * region.
@@ -80,7 +81,8 @@
 
     // Re-adding an excluded region with subregions returns true even when super.add changed
     // nothing, because lifting the exclusion counts as a change. Adding without subregions records
-    // an exclusion only when super.add reports a change.
+    // an exclusion only when super.add reports a change; a region that is already tracked with its
+    // subregions is narrowed by excludeSubregions instead.
     if (includeSubregions){
       result |= _excludeSubregions.remove( region );
     } else if (result){
@@ -88,6 +90,25 @@
     }
 
     return result;
+  }
+
+  /**
+   * Narrows a region that is tracked with its subregions, so that from now on it is tracked alone.
+   * A later add of the region with subregions lifts the exclusion again. The region is taken out of
+   * the set and put back, so this must not be called while iterating over the set.
+   *
+   * @return true IFF the region was tracked and its subregions were not excluded before
+   */
+  boolean excludeSubregions(Region region){
+    if (areSubregionsExcluded( region ) || !super.remove( region )){
+      return false;
+    }
+
+    // The superclass is called directly: add of this class could refuse a boolean region that came
+    // with the initial set, and the region would be lost.
+    super.add( region, false );
+    _excludeSubregions.add( region );
+    return true;
   }
 
   /**
